Once a monitoring point has been registered with some dimension names, its dimension set can only grow for the life of the process. A retired or renamed field stays registered forever. Callers need a way to drop the recorded registration of one point, or of all points, so that the next report registers only the names it actually carries.

Today `report` looks up the (module, point) pair in `mapRegisterDims`. It registers only when the pair is unknown or the report carries a name outside the stored union. `register` then merges the new keys with the old ones before calling `AppMonitor.register`. Two static maps keep that state: `mapRegisterStats` marks the pair as registered and `mapRegisterDims` holds the union. Nothing ever removes an entry from either map. If a caller stops sending a field, or changes what a point means, the stale name stays in the registered dimension set. Later reports commit without a value for it.

Take reports with keys {a} and then {a, b}. After them the stored union is {a, b}. A later report with {a} skips registration and is committed against {a, b}. I want a way to forget a pair. Then that same {a} report finds no stored dims and registers exactly {a}. I add `clearRegistration(module, point)`, which removes the pair from both maps, and `clearAllRegistrations()` for a clean slate, for example on logout. The merge logic in `register` could be changed to replace instead of union. I don't do that, because it would undo the deliberate guarantee that interleaved reports with different key subsets never lose a dimension. An explicit reset keeps that guarantee and still gives the caller control.

Clearing a pair only removes local bookkeeping. The next report takes the existing path: `checkRegisted` returns false and `registeredDims` is null, so it calls `register`. That path already re-registers a pair with `AppMonitor.register` today, so registering again after a clear is not new behaviour. Between the two removals, a concurrent report may see one map cleared and the other not. Either condition still sends it into `register`, which now finds no old dims and registers the report's own names. That is the intended result.

The header comment claims the dimension set only grows. The comment in `register` says registering again never drops an earlier dimension. Both need to say this holds until the registration is cleared. A test should report {a} and then {a, b}, clear the pair, report {a}, and check that the last registration carries only {a}. It should also check that a second pair left alone keeps its union.

@@ -3,7 +3,8 @@
  * names before committing. Two static maps keyed by that pair record whether the pair is
  * registered and the union of dimension names registered so far. A pair is registered again
  * whenever a report carries a name not yet in that union, so the dimension set of a point only
- * grows.
+ * grows until its registration is cleared; the next report after clearing registers exactly the
+ * names it carries.
  */
 package com.zalnotra.pickupservice.threepl.core.base.monitor;
 
@@ -67,12 +68,29 @@
         }
     }
 
+    /**
+     * 清除某个埋点的注册记录，下次上报时按当次的维度重新注册
+     */
+    public static void clearRegistration(String module, String point) {
+        Pair<String, String> key = new Pair<>(module, point);
+        mapRegisterDims.remove(key);
+        mapRegisterStats.remove(key);
+    }
+
+    /**
+     * 清除全部埋点的注册记录
+     */
+    public static void clearAllRegistrations() {
+        mapRegisterDims.clear();
+        mapRegisterStats.clear();
+    }
+
     private static void register(String module, String point, ReportParams params) {
         DimensionSet dim = DimensionSet.create();
         Map<String, String> map = params.getMap();
         Pair<String, String> key = new Pair<>(module, point);
         // Merges the new keys with earlier ones, so registering again never drops a dimension that
-        // earlier reports used.
+        // earlier reports used since the pair was last cleared.
         Set<String> dims = new HashSet<>(map.keySet());
         Set<String> oldDims = mapRegisterDims.get(key);
         if (oldDims != null) {
